Once a user has rated the app, tapping the rate row in settings does nothing at all, so the row looks broken. It should take those users to the app's store page, while users who have not rated keep getting the rating prompt.

The rate case reads the "rated" flag, which defaults to false, and acts only when it is false. With the flag true, the condition fails and there is no alternative path, so the tap produces no screen and no message. SettingsActivity attaches this handler with id 3 to its rate row, so a user who has rated is left with a row that does not respond. The store page is the natural place to send them, since that is probably where they would go to read or revise a review.

The share case already builds the right address from the package name, so I want one private function to supply it to both cases. Writing the address a second time would let the two drift apart. Showing the prompt again to someone who has rated would defeat the purpose of the flag, and hiding the row is a decision for the screen, not for a click handler. Opening the page leaves the app, so this path should also call disableAppResumeWithActivity with SettingsActivity, as sharing does. The comment there speaks of both branches that start an external activity, and it has to be reworded because there will be one more.

Take "rated" as true and a package name of com.example.app. Today the tap ends without any effect; afterwards it starts a view intent for the store link whose id is com.example.app. With the flag false or never written, isRated is false and the "rate_show" event and the prompt follow as they do now. The shared message keeps its wording and ends in the same link.

I leave analytics alone: "rate_show" describes the prompt, so it should not be logged for the store page. A device with nothing able to open a web link would make startActivity throw, which I accept for an app distributed through that store. A test should pin down both flag values, the intent's action and address, the resume call on the rated path, and the unchanged share text.

@@ -1,6 +1,7 @@
 /*
  * Dispatches SettingsActivity clicks by callbackId. Id 0 closes the screen, 1 opens the language
- * screen tagged with its source, 2 shares a store link, 3 offers a rating prompt, and any other id
+ * screen tagged with its source, 2 shares a store link, 3 offers a rating prompt, or the store page
+ * once the user has rated, and any other id
  * opens the privacy policy in a viewer. Ids 1, 2 and the fallback log an analytics event first.
  * invoke ignores the clicked view and always calls execute.
  */
@@ -41,18 +42,15 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                // The store link is built from this app's own package name, so it follows whatever
-                // application id the build uses.
-                val appPackageName = context.packageName
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
                     String.format(
                         String.format("Let me recommend you this application " +
-                                "https://play.google.com/store/apps/details?id=$appPackageName")
+                                storeLink())
                     )
                 )
                 context.startActivity(Intent.createChooser(intent, "choose one"))
-                // Both branches that start an external activity then call
+                // Every branch that starts an external activity then calls
                 // disableAppResumeWithActivity with SettingsActivity.
                 AppOpenManager.getInstance()
                     .disableAppResumeWithActivity(SettingsActivity::class.java)
@@ -64,7 +62,12 @@
                 // The "rated" flag in the "data" preferences defaults to false, so the prompt
                 // keeps showing until other code writes true; nothing in this method sets it.
                 val isRated = sharedPref.getBoolean("rated", false)
-                if (!isRated) {
+                if (isRated) {
+                    // There is no prompt left to show, so the row leads to the store page instead.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+                    AppOpenManager.getInstance()
+                        .disableAppResumeWithActivity(SettingsActivity::class.java)
+                } else {
                     AdsHelper.logEventWithParam(context, "rate_show", "position", "Setting")
                     // The "rate_show" event is logged only when the prompt is actually shown.
                     // RateDialogCallback id 7 receives the activity.
@@ -88,6 +91,11 @@
         }
     }
 
+    // The store link is built from this app's own package name, so it follows whatever
+    // application id the build uses.
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+
     override fun invoke(view: View?): Unit {
         execute()
     }
